fetchChatsAfter and fetchChatsBefore encode and prepare the whole request on the calling thread, even if nobody subscribes. Paging through a conversation should cost the caller almost nothing. Do that work per subscription, on the subscribing thread, with the timestamp taken then and preparation failures arriving through onError.

Both paging methods return an Observable, but they do much of their work before returning it. ParamEncoder.encodeParamsWithSeq runs first, then a SignedUrlBuilder is filled with timestampPair, uidPair and the batch field, and api.fetchChats is invoked with the result. All of this happens on whichever thread calls the method. For paging that is probably the UI thread, and the cost recurs with every page. A caller's subscribeOn cannot move this work, because it is finished by the time there is an Observable to apply it to.

Wrapping each body in Observable.defer fixes the cause, since the encoding and the parameter building then run when someone subscribes. RxJava is already the return type here, so no new import is needed. Keeping a built parameter map for reuse would be wrong, because it contains a timestamp and would go stale. I also don't want to pick a scheduler inside these methods, as that choice belongs to the caller. Without subscribeOn the work still runs on the subscribing thread, so the gain there is limited to Observables that are never subscribed to.

Take fetchChatsAfter("c1", "42", 1000L). Today encodeParamsWithSeq("createdAt", 1, 0, 1000, "42") runs once before the method returns, whether or not anyone subscribes. With defer it runs zero times until a subscription and twice for two subscriptions. fetchChatsBefore behaves the same way, with 1 as the third argument. The arguments are immutable values, so the batch is encoded from the same inputs however late the subscription comes.

Two effects are visible to callers. A retry now gets its own timestamp instead of repeating the first one, and an exception thrown while preparing the request reaches onError instead of the calling code. The uid is also read at subscription, so it still has to be checked that uidPair is safe to call from a background thread. A test should pin down that no request is prepared before subscribing, that two subscriptions each prepare one, and that the two methods still pass 0 and 1 respectively.

@@ -39,11 +39,16 @@
      */
     private val api: RestApi by retrofitHolder
 
-    fun fetchChatsAfter(conversationId: String, id: String, createdAt: Long): Observable<ChatApiVO> {
+    /**
+     * The request is prepared on subscription, on the subscribing thread, so the call itself is
+     * cheap. Each subscription takes its own timestamp, and a failure while preparing the request
+     * goes to onError.
+     */
+    fun fetchChatsAfter(conversationId: String, id: String, createdAt: Long): Observable<ChatApiVO> = Observable.defer {
         // batch encodes the boundary message's createdAt and id. The third argument, 0 here and 1
         // in fetchChatsBefore, is the only thing that tells the two paging calls apart.
         val batch: String = ParamEncoder.encodeParamsWithSeq("createdAt", 1, 0, createdAt, id)
-        return api.fetchChats(conversationId, with(SignedUrlBuilder()) {
+        api.fetchChats(conversationId, with(SignedUrlBuilder()) {
             addPair(timestampPair())
             addPair(uidPair())
             addTrimString { toPair("batch", batch) }
@@ -51,9 +56,12 @@
         })
     }
 
-    fun fetchChatsBefore(conversationId: String, id: String, createdAt: Long): Observable<ChatApiVO> {
+    /**
+     * Prepares its request on subscription, just as fetchChatsAfter does.
+     */
+    fun fetchChatsBefore(conversationId: String, id: String, createdAt: Long): Observable<ChatApiVO> = Observable.defer {
         val batch: String = ParamEncoder.encodeParamsWithSeq("createdAt", 1, 1, createdAt, id)
-        return api.fetchChats(conversationId, with(SignedUrlBuilder()) {
+        api.fetchChats(conversationId, with(SignedUrlBuilder()) {
             addPair(timestampPair())
             addPair(uidPair())
             addTrimString { toPair("batch", batch) }
